The property section for a component realization edge spells out the same text box setup four times. Each copy repeats about twenty lines of layout settings and column configuration, differing only in feature id and whether the column is enabled. The radio group repeats the same column boilerplate as well. That makes it hard to see what actually differs between the controls, and a layout change would have to be made in four places without any drift. The section should read as a short list of controls with their distinguishing values, while the controls built and their order stay exactly as today.

Today `initialize` builds six controls by hand: a text box for feature 148, a four-column radio group for feature 150, a text box for 152, a two-column combined control, and two text boxes for 151 and 153 that go into the combined control through `addPropertyControl`. Every text box follows the same recipe. It is a new `TextBoxPropertyControl` with `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel(false)`, `setNumOfColumns(-1)`, `setColumnsEqualWidth(false)` and `setFillType(0)`. It then gets a new `ColumnDescriptor` attached with `addColumnDescriptor`, followed by a feature id, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)` and `setIsEnabled`.

Only two values vary across the four copies: the feature id and the enabled flag. The ids are 148 and 152 with true, and 151 and 153 with false. Everything else is identical, yet a reader has to scan roughly twenty lines per copy to confirm that. The comments in the file show the strain. There is a note that reassigning `textBoxControl` leaves the first text box registered, and another saying the second child is configured exactly like the first apart from its id. Those notes exist only because the repetition hides what is going on.

The reuse of `textBoxControl` and `columnDescriptor` across blocks is part of the awkwardness. The header comment has to explain that these variables are reused and point at new objects each time. That only matters because each block mutates a shared local before handing it off. Once each text box is built in one expression, there is no shared local to reason about.

I plan to pull the shared setup into two private helpers. `createStandardColumn(control, featureId)` creates a `ColumnDescriptor` and attaches it to the given control with `addColumnDescriptor`. It then sets the feature id, editor type 0, command type 0 and a label, and returns the descriptor. `createSingleColumnTextBox(featureId, isEnabled)` builds a `TextBoxPropertyControl` with the six layout settings, uses `createStandardColumn` for its column, sets the enabled flag on that column, and returns the control. The four text box sites each shrink to one line: `add(createSingleColumnTextBox(148, true))`, the same with 152, and `combinedControl.addPropertyControl(createSingleColumnTextBox(151, false))`, the same with 153.

The radio group is where the column helper earns its place alongside the text box helper. Its layout differs: four equal-width columns instead of -1 and unequal. Its column also needs `setPossibleValuesClass` and `setPossibleValuesMethod`. Its first column steps are the same as a text box's, though: create, attach, set id, editor type 0, command type 0, label. So `columnDescriptor = createStandardColumn(radioButtonControl, 150)` replaces those lines. The possible-values calls and `setIsEnabled(true)` stay right after it, in the same order as now.

I considered one helper taking every setting as a parameter, such as column count, equal width and an optional possible-values pair. That would let the radio group and even the combined control go through the same path. I don't want that here. The combined control has no column descriptor at all, and the radio group has the only possible-values lookup in this class. A wide parameter list would just move the noise from the body into call sites full of positional booleans and minus ones. Two small helpers match the actual shape of the repetition: four identical text boxes, and one column recipe shared by five columns.

I also considered building the radio group through a helper. With only one radio group in this class, a helper would be called once and would add indirection without removing anything. Its layout calls stay inline.

I am keeping the helpers private and local to this class rather than moving them up into `AbstractPropertyControlType`. Sibling control classes probably follow the same pattern and could benefit too. But touching the base type means checking every subclass and possible name clashes, which is out of scope for a cleanup of this section. I chose fairly specific names, `createStandardColumn` and `createSingleColumnTextBox`, so they are unlikely to collide with anything inherited. That should still be confirmed when compiling.

Order is what must not change. The top-level `add` order today is text box 148, radio 150, text box 152, then the combined control. The combined control is added before its children exist, and then gets 151 and 153 in that order. The new body keeps the same sequence of `add` and `addPropertyControl` calls with the same arguments. The combined control still goes through `add` before its children are attached, and `combinedControl` stays a separate local for exactly that reason. Its declaration comment stays true.

Within each control the order of setter calls is also preserved. The helper sets the layout properties first, then creates and attaches the descriptor, then configures it, then sets the enabled flag. That matches the existing blocks. If `addColumnDescriptor` or any setter has side effects that depend on order, nothing shifts. A descriptor is still attached to its control before its feature id is set, as today.

Here is one example. For feature 152 today, the code assigns a new text box to `textBoxControl`, applies the six layout calls, and assigns a new descriptor to `columnDescriptor`. It attaches the descriptor, sets id 152, editor 0, command 0, label true and enabled true, then calls `add(textBoxControl)`. With the helper, `createSingleColumnTextBox(152, true)` makes the same calls on a fresh text box and a fresh descriptor, and the result goes straight to `add`. For feature 153 the flow today ends with `setIsEnabled(false)` and `combinedControl.addPropertyControl(textBoxControl)`. After the change, `createSingleColumnTextBox(153, false)` yields a control with the same settings, handed to the same `addPropertyControl` call.

There are two edge points. First, the outer `textBoxControl` variable disappears from `initialize` because nothing needs it anymore. `columnDescriptor` stays, since the radio group still needs a handle to set possible values and enabled on its column. Second, the helpers declare their locals with the abstract types `AbstractPropertyControl` and `AbstractControlDescriptor`. The existing code already calls every one of these methods through those types, so the calls resolve the same way.

Several comments need mending. The header sentence about reused variables becomes false, so it should instead say that all text boxes come from one helper and differ only in feature id and enabled state. The note about reassigning `textBoxControl` no longer applies and becomes a short remark that 152 is a separate text box with the same layout. The remark about the disabled columns inside the combined control remains true and stays, attached to the 151 call. The "configured exactly like the first" comment is now evident from the code and can go. The "final step" comment stays.

Callers need nothing new. The registry initializer constructs `new ComponentRealizationEdgeControls()` and passes it on. The public constructor and `initialize` keep their signatures, and the resulting list of controls is the same.

A test for this should construct the type and inspect what it registered. There should be four top-level controls in the order text box, radio, text box, combined. The text boxes should carry features 148 and 152, enabled, with column count -1 and unequal widths. The radio group should have four equal columns, feature 150, and the `getVisibilityValues` method name. The combined control should have two children with features 151 and 153, both disabled. Pinning those values guards the refactor against any accidental drift in the helpers.

@@ -4,8 +4,8 @@
  * through the visibility lookup, a text box for feature 152, and a two-column combined control.
  * The combined control is added to this type first. It then receives two text boxes, for features
  * 151 and 153, through addPropertyControl rather than add, and both of those columns are disabled.
- * The textBoxControl and columnDescriptor variables are reused, each time pointing at a newly
- * created object.
+ * Every text box is built by one helper that applies the shared single-column layout, so the four
+ * text boxes differ only in feature id and whether their column is enabled.
  */
 package com.cysalio.core.ui.properties.componentdiagramcontrols;
 
@@ -27,7 +27,6 @@
 	}
 
 	public void initialize() {
-		AbstractPropertyControl textBoxControl = null;
 		AbstractControlDescriptor columnDescriptor = null;
 		AbstractPropertyControl radioButtonControl = null;
 		// Kept in its own variable so that child controls can still be attached after it has been
@@ -35,27 +34,7 @@
 		AbstractPropertyControl combinedControl = null;
 
 		
-		textBoxControl = new TextBoxPropertyControl();
-		textBoxControl.setHasGroup(false);
-		
-		textBoxControl.setAcceptNotifications(false);
-		textBoxControl.setHasGroupLabel(false);
-		textBoxControl.setNumOfColumns(-1);
-		textBoxControl.setColumnsEqualWidth(false);
-		textBoxControl.setFillType(0);
-
-		columnDescriptor = new ColumnDescriptor();
-		textBoxControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(148);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-
-		add(textBoxControl);
+		add(createSingleColumnTextBox(148, true));
 	
 		
 		
@@ -70,14 +49,7 @@
 		radioButtonControl.setColumnsEqualWidth(true);
 		radioButtonControl.setFillType(0);
 
-		columnDescriptor = new ColumnDescriptor();
-		radioButtonControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(150);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		columnDescriptor = createStandardColumn(radioButtonControl, 150);
 
 		// As with component node visibility, the choices are named by the registry instance's
 		// class and the method string, which the compiler does not check.
@@ -91,29 +63,8 @@
 		
 		
 		
-		// Reassigning textBoxControl leaves the first text box registered; this is a separate
-		// control with the same layout settings and feature 152.
-		textBoxControl = new TextBoxPropertyControl();
-		textBoxControl.setHasGroup(false);
-		
-		textBoxControl.setAcceptNotifications(false);
-		textBoxControl.setHasGroupLabel(false);
-		textBoxControl.setNumOfColumns(-1);
-		textBoxControl.setColumnsEqualWidth(false);
-		textBoxControl.setFillType(0);
-
-		columnDescriptor = new ColumnDescriptor();
-		textBoxControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(152);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-
-		add(textBoxControl);
+		// A separate control with the same layout settings as the first text box, for feature 152.
+		add(createSingleColumnTextBox(152, true));
 	
 		
 		
@@ -136,57 +87,46 @@
 		
 		
 		
-		textBoxControl = new TextBoxPropertyControl();
+		// Disabled, unlike every other column in this package; both text boxes inside the combined
+		// control are set this way. Attached to the combined control instead of being passed to add,
+		// so it does not become a top-level control of this type.
+		combinedControl.addPropertyControl(createSingleColumnTextBox(151, false));
+
+		// Final step: the combined control now holds its two disabled text boxes, and nothing
+		// further is added to this type.
+		combinedControl.addPropertyControl(createSingleColumnTextBox(153, false));
+
+	}
+
+	// Creates a column for the given feature, attaches it to the control and applies the editor,
+	// command and label settings that every column of this type shares.
+	private AbstractControlDescriptor createStandardColumn(AbstractPropertyControl control, int featureId) {
+		AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(columnDescriptor);
+
+		columnDescriptor.setFeatureId(featureId);
+
+		columnDescriptor.setEditorType(0);
+		columnDescriptor.setCommandType(0);
+		columnDescriptor.setHasLabel(true);
+
+		return columnDescriptor;
+	}
+
+	// Builds a text box with the shared single-column layout and one column for the given feature.
+	private AbstractPropertyControl createSingleColumnTextBox(int featureId, boolean isEnabled) {
+		AbstractPropertyControl textBoxControl = new TextBoxPropertyControl();
 		textBoxControl.setHasGroup(false);
-		
+
 		textBoxControl.setAcceptNotifications(false);
 		textBoxControl.setHasGroupLabel(false);
 		textBoxControl.setNumOfColumns(-1);
 		textBoxControl.setColumnsEqualWidth(false);
 		textBoxControl.setFillType(0);
 
-		columnDescriptor = new ColumnDescriptor();
-		textBoxControl.addColumnDescriptor(columnDescriptor);
+		AbstractControlDescriptor columnDescriptor = createStandardColumn(textBoxControl, featureId);
+		columnDescriptor.setIsEnabled(isEnabled);
 
-		columnDescriptor.setFeatureId(151);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		// Disabled, unlike every other column in this package; both text boxes inside the combined
-		// control are set this way.
-		columnDescriptor.setIsEnabled(false);
-
-		// Attached to the combined control instead of being passed to add, so it does not become a
-		// top-level control of this type.
-		combinedControl.addPropertyControl(textBoxControl);
-
-		textBoxControl = new TextBoxPropertyControl();
-		textBoxControl.setHasGroup(false);
-		
-		textBoxControl.setAcceptNotifications(false);
-		textBoxControl.setHasGroupLabel(false);
-		textBoxControl.setNumOfColumns(-1);
-		textBoxControl.setColumnsEqualWidth(false);
-		textBoxControl.setFillType(0);
-
-		columnDescriptor = new ColumnDescriptor();
-		textBoxControl.addColumnDescriptor(columnDescriptor);
-
-		// The second child of the combined control is configured exactly like the first, apart
-		// from feature id 153.
-		columnDescriptor.setFeatureId(153);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(false);
-
-		// Final step: the combined control now holds its two disabled text boxes, and nothing
-		// further is added to this type.
-		combinedControl.addPropertyControl(textBoxControl);
-
+		return textBoxControl;
 	}
 }
